After a lease is signed, the success screen offers the tenant move-in, the contract detail and a way back to the main screen, but it closes after any press. Someone who opens the contract to check it, or who starts the move-in and backs out, cannot return to the remaining choices. The outcome of the move-in is lost too. Looking at the contract or abandoning the move-in should bring the user back to this screen with all its choices. It should still close once the move-in is completed or the user goes to the main screen.

The cause is a single call. After the switch in onClick, ActivityUtils.finishActivity(this) runs whichever button was pressed, so the screen is on its way out immediately after it has started the move-in or the contract detail. The header comment describes this as a one-shot choice, but the three actions are not alternatives of equal weight. Reading a contract is a look at something, while recording a move-in is a piece of work that may be broken off. Only going back to the main screen means that the user is done here.

The move-in branch contradicts itself on top of that. It uses startActivityForResult with request code 0, which only makes sense if the starting activity is there to receive the answer. Because the screen finishes in the same click, Android has nobody to deliver the result to, and whatever the move-in screen reports is dropped. That the call asks for a result at all suggests that the completion was probably meant to matter.

Take a contractId of 42 and a press on the contract button. Today PersonContractDetailActivity opens with 42, this activity finishes, and pressing back in the detail lands on whatever lay underneath, with the move-in button gone. With the new lines the detail opens with the same 42, this activity stays below it, and back returns here, where the move-in can still be started. The extras are read from getIntent() at each press, so a second press passes the same values as the first.

For the move-in, take a user who opens it and presses back. The platform reports RESULT_CANCELED, which is also what it reports when a screen ends without setting any result. Today nothing receives that and the success screen is already gone. With the new lines onActivityResult gets the move-in request code with RESULT_CANCELED, does nothing beyond the super call, and the screen is simply visible again. If the answer is RESULT_OK instead, the screen finishes, so a completed move-in leads to the same place underneath as it does today, and the button for an already recorded move-in does not linger.

I considered dropping the closing call only for the contract and leaving the move-in as it is, perhaps with a plain start instead of one for a result. That would be smaller, but it keeps half of the problem: an accidental press on the move-in button would still cost the user the contract button. Closing on any return from the move-in would have the same flaw. Waiting for the result is what the existing call already asks for, so I build on it and give the request code a name, keeping its value of 0, since it is now used in two places.

The way back to the main screen keeps its behaviour. finishToActivity with false leaves MainActivity open and finishes what is above it, and this screen is normally among those. I still move the explicit finishActivity(this) into that branch instead of deleting it, because it runs there today and a second finish on the same activity does no harm. With that, the choice of whether to close sits with each action and not in a shared tail that the next added button would inherit by accident.

One thing rests on code elsewhere and has to be checked: PersonMoveInCompleteActivity must set RESULT_OK when the move-in has really been recorded. If it merely finishes, the user would come back here with the move-in button still active, which would be worse than today for that path. In that case setting the result belongs in that screen, because from here an abandoned and a completed move-in cannot be told apart. If it clears the stack down to another screen on success, this activity would probably be closed along with the rest, which is fine as well.

HouseSignActivity reaches this screen through an ordinary Intent for the class, and nothing about that has to change, as the extras and their names stay as they are. The comments do need to change: the header says that every press leaves the screen, and the one at the top of onClick says that all three cases end with the activity being finished. Both would be false afterwards.

A test should pin down the closing rule for each path. After the contract button the activity is not finishing, and the started intent carries the given contractId. After the move-in button it is not finishing either; a RESULT_CANCELED for that request leaves it open and a RESULT_OK finishes it. A RESULT_OK under a different request code must not close it. The button to the main screen must still leave it finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a lease is signed and offers three actions: record the tenant
- * move-in, open the contract detail, or go back to the main screen. Every button press leaves this
- * screen afterwards, so it serves as a one-shot choice. The move-in and contract actions pass data
- * from the incoming intent on to the next screen.
+ * move-in, open the contract detail, or go back to the main screen. The screen stays open beneath
+ * the contract detail and the move-in, so the user can return to the remaining choices. It closes
+ * once the move-in reports success or the user goes back to the main screen. The move-in and
+ * contract actions pass data from the incoming intent on to the next screen.
  */
 package braneto.com.sighome.sigguanjia.house.activity;
 
@@ -24,6 +25,9 @@
 import braneto.com.sighome.sigguanjia.person_contract.activity.PersonMoveInCompleteActivity;
 
 public class HouseSignSuccessActivity extends AbstractBaseActivity {
+
+    // Identifies the answer of the move-in screen in onActivityResult.
+    private static final int REQUEST_MOVE_IN = 0;
 
     @BindView(R.id.tv_move)
     TextView tvMove;
@@ -48,10 +52,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recorded move-in leaves nothing more to choose here. Any other result means that the
+        // user backed out, so the screen stays open with all of its actions.
+        if (requestCode == REQUEST_MOVE_IN && resultCode == RESULT_OK) {
+            ActivityUtils.finishActivity(this);
+        }
+    }
+
     @OnClick({R.id.tv_move, R.id.tv_contract, R.id.tv_to_back})
     public void onClick(View v) {
-        // The buttons are told apart by view id; all three cases end with this activity being
-        // finished below.
+        // The buttons are told apart by view id. Each case decides for itself whether this
+        // activity closes; only the way back to the main screen finishes it right away.
         switch (v.getId()) {
             case R.id.tv_move: {
                 Intent intent = new Intent(mContext, PersonMoveInCompleteActivity.class);
@@ -62,12 +76,16 @@
                 intent.putExtra("startTime", getIntent().getStringExtra("startTime"));
                 intent.putExtra("renterList", getIntent().getSerializableExtra("renterList"));
                 intent.putExtra("files", getIntent().getSerializableExtra("files"));
-                ActivityUtils.startActivityForResult(this, intent, 0);
+                // Not finished here: the result can only be delivered while this activity exists,
+                // and onActivityResult closes the screen when the move-in is done.
+                ActivityUtils.startActivityForResult(this, intent, REQUEST_MOVE_IN);
             }
             break;
             case R.id.tv_contract: {
                 Intent intent = new Intent(mContext, PersonContractDetailActivity.class);
                 intent.putExtra("contractId", getIntent().getIntExtra("contractId", 0));
+                // Viewing the contract settles nothing, so this screen stays open beneath it and
+                // the move-in can still be started after coming back.
                 ActivityUtils.startActivity(intent);
             }
             break;
@@ -75,11 +93,9 @@
                 // With false as the second argument, MainActivity stays open and only the
                 // activities above it are finished.
                 ActivityUtils.finishToActivity(MainActivity.class, false);
+                ActivityUtils.finishActivity(this);
                 break;
             }
         }
-        // Runs after every branch, so this screen closes whichever button was pressed, including
-        // right after starting the move-in or contract screen.
-        ActivityUtils.finishActivity(this);
     }
 }
